The display order of a course subject is held as a string, so sorting subjects on it compares text and puts subject "10" ahead of subject "9". Callers need a ready way to sort a list of subjects by the numeric position, with subjects that have no usable number at the end. The stored order value and already serialized subjects must keep working as they do now.

The class comment already admits the weakness: the order is a string, so any sort on dispOrder compares text. With the values "9" and "10", a string comparison looks at '9' against '1' first and decides that "10" comes earlier. A course with fewer than ten subjects numbered from 1 looks right by luck, and the order breaks as soon as a tenth one appears. The class offers nothing better than the raw string, so each caller that wants the real order has to notice this and parse the value itself.

The direct cure would be to make dispOrder an int, but that changes the getter and setter that callers compile against. CourseBuyDao puts the result of getDispOrder into its dispOrder column and CourseSubjectParser fills the value through setDispOrder, so the string has to stay. Padding or rewriting the value in the setter is no better, because it alters what gets saved. The ordering therefore belongs beside the data, as a rule for comparing two subjects, with the data left alone.

Implementing Comparable on the subject is the obvious form, but the class declares no serialVersionUID. Java derives that number from the interfaces and the non-private methods as well as the fields, so a new interface and a public compareTo would make earlier serialized copies unreadable. A public static nested class, DispOrderComparator, does not enter into that calculation. It reads the order through the existing public getter, which also spares the outer class any synthetic accessor that older compilers create for private fields. The class comment should say this, since the choice otherwise looks odd, and its sentence about sorting needs correcting too.

The comparator parses both orders and compares them as ints. For "9" and "10" it compares 9 with 10 and returns -1, so "9" comes first. For null, an empty string or "abc", Integer.parseInt throws NumberFormatException, and the comparator uses Integer.MAX_VALUE instead, so "10" against null also gives -1 and the subject without a number goes last. Two such subjects give 0, and Collections.sort, being stable, leaves them in the order they arrived. Returning 0 for distinct subjects does make the comparator unsuitable for a sorted set, which would drop one of them, so its comment has to warn about that. I compare with plain operators instead of subtracting, because subtraction can overflow with a large negative order.

Nothing changes for existing callers until they pass the comparator to a sort. Any place that sorts subjects in memory still has to be checked and switched over, and a database query that orders by a text column would probably need its own cure. A test should sort "10", "9", null and "2" into "2", "9", "10", null, check that two subjects with equal or unreadable orders keep their relative places, and confirm that getDispOrder still returns the exact string that was set.

@@ -1,13 +1,15 @@
 /*
  * Serializable record for one subject under a course: ids, names, an order value, an end date, two
  * int fields and one boolean, each with a plain getter and setter. The order and end date are
- * strings, so any sort on dispOrder compares text and puts "10" before "9". No serialVersionUID is
- * declared, so Java derives one from the class shape, and changing the fields makes earlier
- * serialized copies unreadable.
+ * strings, so a text sort on dispOrder puts "10" before "9"; sort with DispOrderComparator to go by
+ * number. No serialVersionUID is declared, so Java derives one from the class shape, and changing
+ * the fields, the interfaces or the non-private methods makes earlier serialized copies unreadable.
+ * The comparator is a nested class, not a Comparable implementation, to leave that shape alone.
  */
 package com.obdera.baselib.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 描述：  科目信息
@@ -147,4 +149,29 @@
     public void setTopicid(String topicid) {
         this.topicid = topicid;
     }
+
+    /**
+     * Sorts subjects by the number held in dispOrder, smallest first. A dispOrder that is null or
+     * not an int goes last. Different subjects with the same position compare as 0, so use this to
+     * sort lists, not to build a sorted set.
+     */
+    public static class DispOrderComparator implements Comparator<CourseSubject> {
+        @Override
+        public int compare(CourseSubject first, CourseSubject second) {
+            int firstOrder = parseOrder(first.getDispOrder());
+            int secondOrder = parseOrder(second.getDispOrder());
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+
+        private static int parseOrder(String dispOrder) {
+            try {
+                return Integer.parseInt(dispOrder);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
